When MultiModeLambda drives the list animation (mode 0), it can only move the state holder towards the second-to-last key. A caller whose back action leaves several entries at once cannot animate towards the key it will really land on, so the motion points at the wrong destination.

Let a caller say how many entries before the last one the target lies. Existing construction calls should keep targeting the second-to-last key. If the list is too short for the requested distance, nothing should animate, as today. A distance below one makes no sense and should be rejected at construction.

In mode 0, invoke casts payload to an ObservableState holding a List of Key2, checks that the list has more than one key, and calls animateTo with the element at size minus 2. The distance from the end is therefore a literal inside the index expression. Nothing a caller passes to the constructor can change it: receiver, threshold, payload and mode are the only inputs, and none of them says how far back to go.

That is right for a single pop, but not for a back action that removes two or more entries. ComposeUtils2 constructs a MultiModeLambda in mode 0 from a transitionState, a progress value and a backStack, so this branch probably serves a back gesture. If such a gesture is going to drop two entries, the animation should move towards the key that remains afterwards, not towards one that is also being removed.

I add an Int field called stepsBack, which counts entries before the last key. The target index becomes keys.size - 1 - stepsBack, and the branch animates only when that index is zero or more. With stepsBack equal to 1, the index is size minus 2, and the condition index >= 0 is the same as size > 1, so the default reproduces the present rule exactly.

Take the keys [a, b, c]. The present lines compute index 1 and animate to b, whatever the caller wants. With the new lines, one step back still gives index 1 and b, while two steps back gives index 0 and a. Three steps back gives index -1, so animateTo is not called. For a list with a single key, one step back also gives -1, which matches what happens now when the size check fails.

One alternative for a list that is too short is to clamp the target to the first key. I decide against it because the branch already answers a missing target by doing nothing, and moving to a key the caller did not ask for would hide a mismatch between the requested distance and the list. Another alternative is to have the caller pass a shortened list as payload, but payload is an observed state, so the caller would need to derive a second state just to shift an index.

The option goes into a separate constructor with stepsBack as its last parameter. The four-parameter constructor keeps its signature and delegates with the value 1, and the AnimationTransition constructor goes on delegating to that one. I prefer an explicit overload to a Kotlin default argument because Java code also builds this class, and Java does not see default arguments without extra annotation. The Java call passes null fourth and a byte fifth. The new constructor expects a byte in the fourth position, so it cannot pick up that call by accident.

A value of zero would target the last key itself, and a negative value would produce an index past the end of the list, which would only fail once invoke runs. I reject both in the constructor with require, so the mistake surfaces where the value is supplied. The check applies in every mode, although only mode 0 reads the field; the delegating constructors always pass 1, so they always satisfy it. Very large values are harmless, because subtracting them only pushes the index further below zero. I also read state.value once into a local. The present code reads it separately for the size check and the lookup, and a list that shrank between those reads could make the lookup fail.

Tests should pin the default first: for [a, b, c] the four-parameter constructor must still lead to b, and a list with one key must cause no animateTo call. Then two steps back on [a, b, c] must lead to a with the threshold passed through unchanged, and three steps back must animate nothing. Finally, constructing with 0 or -1 must throw IllegalArgumentException. The comments that describe the target as always the second-to-last key also need rewording, since that is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Suspend action whose mode byte picks one of three animation jobs: moving a state holder to the
- * second-to-last key of an observed list, animating a keyboard callback's holder with a buffer
+ * key that lies stepsBack entries before the last one of an observed list (the second-to-last key
+ * unless the caller asks for more), animating a keyboard callback's holder with a buffer
  * spec, or awaiting a frame with a transition step on every pass until the scope is cancelled. All
  * fields are set once by the constructors and only read by invoke, which casts receiver and
  * payload to the types its mode expects.
@@ -18,9 +19,27 @@
     val threshold: Float
     val payload: Any?
 
+    // How many entries before the last key the target of mode 0 lies; the other modes ignore it.
+    val stepsBack: Int
+
     constructor(payload: AnimationTransition) : this(null, 0.0f, payload, 2)
 
-    constructor(receiver: Any?, threshold: Float, payload: Any?, mode: Byte) {
+    // One step back is the second-to-last key, the target of a single pop.
+    constructor(receiver: Any?, threshold: Float, payload: Any?, mode: Byte) :
+        this(receiver, threshold, payload, mode, 1)
+
+    // For callers that leave several entries at once. This is an overload and not a default
+    // argument so that Java callers can use both forms.
+    constructor(
+        receiver: Any?,
+        threshold: Float,
+        payload: Any?,
+        mode: Byte,
+        stepsBack: Int
+    ) {
+        // Zero would target the last key itself, and a negative count would point past the end.
+        require(stepsBack >= 1) { "stepsBack must be at least 1, was $stepsBack" }
+        this.stepsBack = stepsBack
         this.mode = mode
         this.receiver = receiver
         this.threshold = threshold
@@ -32,10 +51,14 @@
         when (this.mode.toInt()) {
             0 -> {
                 val state: ObservableState<List<Key2>> = this.payload as ObservableState<List<Key2>>
-                // Needs at least two keys; with keys [a, b, c] the target is index 3 - 2 = 1, that
-                // is b, and with fewer than two nothing animates.
-                if (state.value.size > 1) {
-                    val target: Key2 = (state.value[state.value.size - 2])
+                // The bound check and the lookup must see the same list, so it is read once.
+                val keys: List<Key2> = state.value
+                // Counts back from the last key: with keys [a, b, c] one step is index
+                // 3 - 1 - 1 = 1, that is b, and two steps are index 0, that is a. When the list is
+                // too short to hold the target, nothing animates.
+                val targetIndex: Int = keys.size - 1 - this.stepsBack
+                if (targetIndex >= 0) {
+                    val target: Key2 = keys[targetIndex]
                     val contentShortcutsButton: StateHolder6 = receiver as StateHolder6
                     contentShortcutsButton.animateTo(this.threshold, target)
                 }
